Purging soft-deleted feed entries keeps an arbitrary set of them. The query that picks the flagged rows has no ordering, so which entries survive the retention limit depends on whatever order SQLite happens to return them in. That can change with query plans or indexes, and nobody can say beforehand whether the oldest or the newest flagged entries are kept.

Callers should be able to say explicitly whether the oldest or the newest flagged entries survive. The current call with only a limit must keep working exactly as it does today.

The purge runs one raw query, "SELECT E.url FROM Entity E where E.status=?", bound to IEntity.STATUS_DELETED. It then keeps the leading rows of the cursor and deletes the rest inside one transaction. The existing comment already admits the weakness: the statement sets no ORDER BY, so the survivors follow the order in which SQLite returns rows. SQLite makes no promise about that order without an ORDER BY. A plain table scan usually gives rowid order, but an index on status or a different query plan could change it. So "keep the leading rows" is well defined on the cursor but not on the data.

I think the useful fix is to let the caller choose the order, not to change the current behaviour for everyone. The only caller I know of constructs the purger and calls purge(max). That call has to compile and behave as it does now. So purge(int) stays, keeps its signature, and delegates to a new two-argument purge with an "unspecified" order. The unspecified order appends nothing to the SQL, so the statement it runs is byte-for-byte the one it runs today.

To express the order I use a small public nested enum with three values. UNSPECIFIED keeps today's behaviour. OLDEST keeps the flagged rows inserted first. NEWEST keeps those inserted last. Each constant carries its own ORDER BY fragment, which is concatenated onto the fixed query. Because the fragment comes only from the enum constants and never from caller text, the SQL stays a fixed set of three statements. The status value is still bound through the selection argument as before.

The next question is what to order by. The code tells me little about Entity's columns. The only ones it uses are url, which the delete builder matches on and which is presumably the String id, and status. I don't want to guess at a timestamp column that may not exist. The rowid does exist: an ORMLite table whose primary key is a VARCHAR url is an ordinary rowid table. In such a table SQLite assigns max(rowid)+1 on insert, so rowid order is insertion order. E.rowid works through the table alias, so the fragments are " ORDER BY E.rowid ASC" and " ORDER BY E.rowid DESC".

That choice has a caveat I want in the comments. The order reflects when the Entity row was inserted, not when it was flagged as deleted. An entry inserted long ago and flagged yesterday counts as old. Rowids can also be reused once the row holding the current maximum is deleted, which this purge itself does. A rowid-ordered purge is therefore "close to insertion order", and I should not promise more than that. Ordering by flag time would need a column that, as far as I can tell, the table probably does not have.

I considered an alternative that the code seems to invite: just adding ORDER BY to the existing query unconditionally. That would silently change which rows today's callers keep, and the task asks for an option, not a new default. I also considered a boolean parameter. A boolean cannot say "no ordering at all", which is exactly what the one-argument method must keep meaning. It would also read poorly at call sites. Three named constants avoid both problems.

A null order is treated as UNSPECIFIED. The enum's clause is read directly when building the SQL, so a null would otherwise fail with a NullPointerException before the cursor is even opened. Mapping null to the existing behaviour seems the least surprising choice.

The keep/purge arithmetic is left untouched, and it is worth restating because the new option does not change it. If the cursor has fewer than max rows, nothing is purged. Otherwise the cursor starts before the first row and max moves leave it on index max-1. The do-while collects from that row onward, so max-1 rows are kept. What changes is only what "row 0" means. I'll extend the existing cursor comment so that the indexes are understood in the chosen order.

Here is a worked example with five flagged rows, inserted with rowids 10 through 14, and max 3. Today the query has no ORDER BY. Rows 0 and 1 of whatever SQLite returns survive, which for a plain scan probably means rowids 10 and 11, but nothing guarantees it. With NEWEST the cursor yields 14, 13, 12, 11, 10: rowids 14 and 13 are kept, and 12, 11 and 10 are hard-deleted along with their FeedEntity links. With OLDEST the cursor yields 10 through 14: 10 and 11 are kept, and 12, 13 and 14 go. With exactly three flagged rows and NEWEST, only the oldest of the three, the one at cursor index 2, is purged. The return value still counts only Entity deletions.

Everything after the query is unchanged. The cursor is still closed and nulled before the transaction, and the URLs still go into a HashSet. The order in which the deletes run inside the transaction does not matter, because the decision about what to keep is already made when the set is built. The FeedEntity links are still removed before each Entity row. The header comment and the class javadoc both describe which rows are kept, so both get a sentence about the ordering option. The purge javadoc gets split between the two methods.

A test should pin down three things. First, purge(max) and purge(max, UNSPECIFIED) issue the same query and keep max-1 rows. Second, with flagged rows inserted in a known order, NEWEST removes the lowest rowids and OLDEST removes the highest, and their FeedEntity links go with them. Third, passing null behaves like UNSPECIFIED. It would also help to check that rows whose status is not STATUS_DELETED are never touched under any of the three orders, since the ORDER BY sits after the status filter.

@@ -2,7 +2,9 @@
  * Physically deletes Entity rows that were flagged as deleted, together with their FeedEntity
  * links, once there are enough of them to pass a retention limit. purge reads the flagged URLs
  * through a raw cursor, keeps the leading rows, then deletes the rest in one ORMLite transaction
- * on the shared helper's connection.
+ * on the shared helper's connection. Callers may choose whether the leading rows are the oldest
+ * or the newest flagged entries (by rowid, i.e. insertion order), or leave the order to SQLite
+ * as the one-argument purge does.
  */
 package com.cyvotia.app471836.feed;
 
@@ -26,7 +28,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Helper class to purge feed entries of which exceed some max value
+ * Helper class to purge feed entries of which exceed some max value, optionally choosing
+ * whether the oldest or the newest flagged entries survive
  */
 public final class FeedEntryPurger
 {
@@ -35,6 +38,28 @@
 	private Dao<FeedEntity, String> feedEntityDao;
 	private OrmLiteSqliteOpenHelper helper;
 	private TransactionManager tx; 
+	/* Types ******************************************************************************/
+	/**
+	 * Decides which flagged rows lead the cursor and therefore survive a purge. Ordering is by
+	 * rowid, which follows the order the Entity rows were inserted, not when they were flagged.
+	 */
+	public static enum KeepOrder
+	{
+		/** No ORDER BY; survivors follow whatever order SQLite returns the rows in. */
+		UNSPECIFIED(""),
+		/** The flagged rows inserted first (lowest rowid) survive. */
+		OLDEST(" ORDER BY E.rowid ASC"),
+		/** The flagged rows inserted last (highest rowid) survive. */
+		NEWEST(" ORDER BY E.rowid DESC");
+
+		private final String orderClause;
+
+		private KeepOrder(String orderClause)
+		{
+			this.orderClause = orderClause;
+		}
+	}
+
 	/* Constructors ***********************************************************************/
 	public FeedEntryPurger(Context context) throws SQLException
 	{
@@ -46,13 +71,26 @@
 	
 	/**
 	 * Hard-deletes soft-deleted entries (STATUS_DELETED) beyond the first max-1 rows of the cursor,
-	 * returning the number of Entity rows removed.
+	 * returning the number of Entity rows removed. Which rows come first is left to SQLite.
 	 */
 	public final int purge(final int max) throws SQLException
 	{
-		// The statement sets no ORDER BY, so which flagged rows survive follows the order in which
-		// SQLite returns them.
-		String sql = "SELECT E.url FROM Entity E where E.status=?";
+		return purge(max, KeepOrder.UNSPECIFIED);
+	}
+
+	/**
+	 * Hard-deletes soft-deleted entries (STATUS_DELETED) beyond the first max-1 rows of the cursor,
+	 * returning the number of Entity rows removed. The given order decides which flagged rows lead
+	 * the cursor and therefore survive; a null order behaves like KeepOrder.UNSPECIFIED.
+	 */
+	public final int purge(final int max, final KeepOrder order) throws SQLException
+	{
+		final KeepOrder keep = (order == null) ? KeepOrder.UNSPECIFIED : order;
+		// With UNSPECIFIED the statement sets no ORDER BY, so which flagged rows survive follows
+		// the order in which SQLite returns them. OLDEST and NEWEST order by rowid, so the
+		// survivors are the earliest or the latest inserted flagged rows. The clause comes only
+		// from the enum constants, never from caller text.
+		String sql = "SELECT E.url FROM Entity E where E.status=?" + keep.orderClause;
 		 Cursor cursor = null;
 		 try
 		 {
@@ -65,7 +103,9 @@
 		        // With fewer flagged rows than max, nothing is purged. Otherwise the cursor starts
 		        // before the first row, so max moves leave it on index max-1, and the do-while
 		        // collects that row onward. With max 3 and 5 rows, rows 0 and 1 are kept and rows
-		        // 2, 3 and 4 are purged; with exactly 3 rows, only row 2 is purged.
+		        // 2, 3 and 4 are purged; with exactly 3 rows, only row 2 is purged. Row indexes
+		        // count in the chosen order, so under NEWEST row 0 is the latest inserted flagged
+		        // entry and under OLDEST it is the earliest.
 		        int i = 0;
 		        for(;i < max; i++)
 		        {
